On the talent list, overlapping requests get mixed up. Only one like can be on its way at a time, so taps on other rows are silently lost, and a refresh in between makes the like land on whatever entry now holds that row. A load-more reply that arrives after a refresh replaces the whole list, and a failed refresh makes the next load-more fetch page 1 again. A refused load-more leaves the adapter loading.

Every reply should affect only what it was asked for, different entries should be likeable independently, and paging should survive failures and a rebuilt view.

The fragment hands itself to a single MyPresenter and receives every reply through the same onSuccess and onFailed. A reply carries nothing that says which request it belongs to, so the fragment fills the gap with shared fields: pos and type for the like, refreshState and currentPage for the list. Those fields describe the latest thing the user did, while a reply answers something that was sent earlier. As long as requests run strictly one after another the two agree, and as soon as they overlap they do not.

The like shows this most clearly. onZanClick sends only when pos is -1, so a second tap on a different row does nothing at all, with no sign to the user. Worse, pos is a row index, and a refresh can change what sits at that index before the reply comes in.

Take an entry with id 7 at index 1, isLike "0" and likeCount "5". The tap sends type "1" and sets pos to 1. A refresh then brings one new entry at the top, so index 1 now holds id 9 with likeCount "3". Under the present lines the like reply sets id 9 to isLike "1" and likeCount "4", and id 7 keeps what the refresh gave it. If the refreshed list has only one entry, data.get(1) throws instead. Under the new lines the reply looks for id 7, finds it at index 2, and turns "5" into "6" there, while id 9 is untouched.

That example has a second half. The refreshed list may have been built after the server recorded the like, in which case id 7 already arrives with isLike "1" and likeCount "6". Adding one again would show "7". So applyLike changes a row only when its present state is the opposite of what the like asked for. For a row that has not been reloaded this always holds, because the type was derived from that very state, so the ordinary case gives the same numbers as today, including the empty count that becomes "1" on a like and "0" on an unlike.

onFailed has the same confusion. It clears pos on any failure, so a list load that fails while a like is pending frees the slot, and the like reply that follows is dropped by the pos < 0 check even though it succeeded. In the other direction, a failed like while refreshState is STATE_LOADMORE reports loadMoreFail for a load that may be going perfectly well.

On the list side the trouble is refreshState. Say two pages are loaded, currentPage is 3, and a load-more for page 3 is on its way when the user pulls to refresh. The refresh sets currentPage to 1 and the state to STATE_REFRESH. The page 3 reply then counts as a replacement: the list becomes page 3 and currentPage becomes 2. The page 1 reply replaces it once more and currentPage becomes 3, so the next load-more skips page 2. With the new lines the page 3 reply is ignored, page 1 is applied, and currentPage ends at 2.

A failed refresh is the simpler case. With currentPage at 3 the refresh resets it to 1 before anything has come back, and onFailed leaves the rows in place. The next load-more therefore asks for page 1 and appends entries that are already on the screen. I want a refresh to request page 1 explicitly and to restart currentPage only when its reply is applied, so after a failure the next load-more still asks for page 3. Since currentPage is public, its comment has to state the later reset.

The cure is to give each request its own receiver. ListRequest and LikeRequest both implement BaseView through a small shared base, and each is passed to a new MyPresenter the way the fragment passes itself today. LikeRequest remembers the id and type it was sent with. ListRequest needs no data, only its identity: the fragment keeps the latest one in listRequest, and any other is ignored when it answers. This relies on the presenter being cheap to create, which is probably so for a class that only wraps calls, but it is worth a look.

The alternative closest to the present code is to queue the likes and send them one by one through the shared callback. That would stop taps from being lost, but a list failure would still be indistinguishable from a like failure, and a slow like would hold up all the others. Updating the row immediately on tap and reverting on failure is also tempting, yet it changes when the user sees the result and needs its own rollback rules. I keep the visible change tied to a successful reply, together with the tip that already accompanies it.

Not every overlap should be settled by letting the newest request win. If the adapter asks for more while a refresh is still pending, sending that load would supersede the refresh and throw away what the user asked for. So onLoadMoreRequested only notes that the adapter is loading and leaves the refresh to finish. Its reply calls loadMoreComplete or loadMoreEnd, and its failure calls loadMoreFail. The loadingMore flag exists for this, because refreshState alone cannot say that a refresh also owes the adapter an answer. The same flag covers a refresh that supersedes a load-more and then fails.

A list reply whose code is not "200" needs the same treatment. Today it falls through without telling the adapter anything, so a refused load-more keeps its loading state with no way to retry. It now ends exactly as a failed one does. A refused like behaves as before: no tip, no change to the row, and that entry can be tapped again.

initData now takes the state, so none of its callers can forget to set it. This matters in initView, which builds a fresh adapter but today loads with whatever refreshState and currentPage were left over. If the view is built again after scrolling, the first load could be page 3 appended to an empty adapter while data still holds the old rows. It now always starts as a refresh. GoToPush keeps its signature and still requests page 1; MainActivity calls it, and a test calls it on a fragment fresh from its constructor. For that reason listRequest and the like bookkeeping are plain fields that need no view.

Some limits remain. A refresh reply that the server built before it recorded a like, but that arrives after the like reply, still shows the older state until the next load. Both registrations happen before the presenter is called, so an immediate answer is handled properly. And a list request that never gets any answer would hold back load-more until the next refresh, so I assume the presenter always reports either success or failure.

Tests should pin down the overlaps by holding replies back and releasing them in a chosen order. Two likes on different entries should both be sent and both be applied, while a second tap on the same pending entry sends nothing. A like answered after a refresh should follow its id, and should not count twice when the reloaded row already has it. For the list, a late load-more reply after a refresh should change nothing, a failed refresh at currentPage 3 should be followed by a request for page 3, and a refused load-more should leave the adapter in its failed state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of talent entries that can be pulled to refresh, scrolled to load more and
  * liked, plus a button that opens a photo or video picking popup. Each list load goes through
- * initData to MyPresenter.talentlist, and each like goes to MyPresenter.talentlike. Replies come
- * back through onSuccess, which tells the two apart by the reply's class, or through onFailed.
- * refreshState and currentPage decide whether a list reply replaces or extends the list. pos and
- * type hold the pending like until its reply arrives. Choices made in the popup reach mHandler,
- * which opens the matching picker.
+ * initData to MyPresenter.talentlist, and each like goes through sendLike to
+ * MyPresenter.talentlike. Every request has its own receiver, so a reply is always matched with
+ * what it answers: ListRequest passes the latest list reply on to onSuccess or onFailed and ignores
+ * superseded ones, and LikeRequest applies a like to the entry it was sent for. refreshState
+ * decides whether a list reply replaces or extends the list. Choices made in the popup reach
+ * mHandler, which opens the matching picker.
  */
 package cn.belrara.hbdashi.fragment.main;
 
@@ -71,8 +72,9 @@
     // 当前状态
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a reply that
-     * brought at least one item.
+     * Next page to load more from. A refresh always asks for page 1, but this restarts only when
+     * the refresh reply is applied, so a failed refresh does not lose the place. It is advanced
+     * only after a reply that brought at least one item.
      */
     public int currentPage = 1;
     private Evaluation02Adapter mAdapter;
@@ -80,7 +82,14 @@
     private PhotoPopwindow mPhotoPopwindow;
     private PictureSelectorUtil pictureSelectorUtil = new PictureSelectorUtil();
     private List<LocalMedia> selectList = new ArrayList<>();
-    private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * The list request whose reply still counts, or null when none is pending.
+     */
+    private ListRequest listRequest;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the adapter's rows in the same order, so a row position from the adapter indexes this
      * list. Its items are the same objects the adapter shows, so changing them and notifying the
@@ -88,12 +97,10 @@
      */
     private List<TalentlistBean.Data> data = new ArrayList<>();
     /**
-     * The like request's type and row index are kept here until onSuccess, because the response
-     * does not carry them. Only one like can be in flight; pos is -1 when none is pending, and
-     * further like taps are ignored until the reply arrives.
-     */
-    private String type = "-1";
-    private int pos=-1;
+     * Ids of the entries whose like is waiting for its reply. Further like taps on such an entry
+     * are ignored; other entries can be liked meanwhile.
+     */
+    private List<Object> likesInFlight = new ArrayList<>();
     Unbinder unbinder;
 
     @Nullable
@@ -108,7 +115,8 @@
     private void initView() {
         initRecycView();
         initAdapter();
-        initData();
+        // The adapter is new and empty, so the list always starts over with it.
+        initData(Constant.RefreshState.STATE_REFRESH);
         // mHandler is given to the popup, and the messages it receives are handled in mHandler
         // below.
         mPhotoPopwindow = new PhotoPopwindow(getActivity(), mHandler, true);
@@ -172,21 +180,8 @@
             public void onZanClick(int position) {//点赞或取消点赞
                 if (Constant.UserId.equals("")) {
                     OpenUtil.openActivity(getActivity(), LoginActivity.class);
-                } else if (pos == -1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", data.get(position).id);
-                    map.put("uid", Constant.UserId);
-                    // A row whose isLike is "0" sends type "1", and any other value sends type
-                    // "0". The same type is kept in the field for onSuccess.
-                    if (data.get(position).isLike.equals("0")) {
-                        map.put("type", "1");
-                        type = "1";
-                    } else {
-                        map.put("type", "0");
-                        type = "0";
-                    }
-                    pos = position;
-                    myPresenter.talentlike(map);
+                } else {
+                    sendLike(data.get(position));
                 }
 
 
@@ -199,11 +194,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and marks the reply as a replacement for the whole
-                // list.
-                currentPage = 1;
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
+                // Refresh asks for page 1, and its reply replaces the whole list.
+                initData(Constant.RefreshState.STATE_REFRESH);
                 // finishRefresh is called right after the request is sent, not when its reply
                 // arrives.
                 MainFragment4_New.this.refreshLayout.finishRefresh();
@@ -213,23 +205,74 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                // A pending refresh is about to replace the list, so it is not superseded. Its
+                // reply also ends the adapter's loading state.
+                if (listRequest != null && refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    return;
+                }
                 // Load more keeps currentPage, which already points past the last page received.
-                refreshState = Constant.RefreshState.STATE_LOADMORE;
-                initData();
+                initData(Constant.RefreshState.STATE_LOADMORE);
             }
         }, recyclerView);
 
     }
 
 
-    private void initData() {
+    /**
+     * Requests page 1 for STATE_REFRESH or currentPage for STATE_LOADMORE. An earlier list request
+     * that is still pending is superseded, and its reply will be ignored.
+     */
+    private void initData(int state) {
+        refreshState = state;
         Map<String, Object> map = new HashMap<>();
         // uid is sent only when a user id is set; page is always sent.
         if (!TextUtils.isEmpty(Constant.UserId)) {
             map.put("uid", Constant.UserId);
         }
-        map.put("page", currentPage);
-        myPresenter.talentlist(map);
+        map.put("page", state == Constant.RefreshState.STATE_REFRESH ? 1 : currentPage);
+        listRequest = new ListRequest();
+        new MyPresenter(listRequest).talentlist(map);
+    }
+
+    /**
+     * Likes or unlikes the entry, unless a like for it is already waiting for its reply.
+     */
+    private void sendLike(TalentlistBean.Data item) {
+        if (likesInFlight.contains(item.id)) {
+            return;
+        }
+        // A row whose isLike is "0" sends type "1", and any other value sends type "0".
+        String type = item.isLike.equals("0") ? "1" : "0";
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.id);
+        map.put("uid", Constant.UserId);
+        map.put("type", type);
+        likesInFlight.add(item.id);
+        new MyPresenter(new LikeRequest(item.id, type)).talentlike(map);
+    }
+
+    /**
+     * Shows an accepted like on the entry with this id, wherever it is in the list by now.
+     */
+    private void applyLike(Object id, String type) {
+        boolean like = type.equals("1");
+        for (TalentlistBean.Data item : data) {
+            // A row reloaded while the like was pending may already include it, and counting it
+            // again would be wrong. Only a row in the opposite state is changed.
+            if (!id.equals(item.id) || like != "0".equals(item.isLike)) {
+                continue;
+            }
+            item.isLike = type;
+            // Example: a likeCount of "5" becomes "6" after type "1" and "4" after type "0". An
+            // empty count becomes "1" or "0"; otherwise the count must be numeric.
+            if (TextUtils.isEmpty(item.likeCount)) {
+                item.likeCount = like ? "1" : "0";
+            } else {
+                int count = Integer.valueOf(item.likeCount);
+                item.likeCount = String.valueOf(like ? count + 1 : count - 1);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -262,17 +305,23 @@
 
     @Override
     public void onFailed(String error) {
-        // Clearing pos lets a later like tap through again. Only a failed load-more is reported to
-        // the adapter; a failed refresh leaves the list as it was.
-        pos = -1;
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE && mAdapter != null) {
+        // Only list failures arrive here. The list and currentPage stay as they were.
+        failLoadMore();
+    }
+
+    /**
+     * Tells the adapter that loading more failed, if it is waiting for an answer.
+     */
+    private void failLoadMore() {
+        if (loadingMore && mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+        loadingMore = false;
     }
 
     @Override
     public void onSuccess(Object o) {
-        // Any reply that is not a TalentlistBean is treated as a like reply.
+        // Only list replies are handled here; like replies go to their LikeRequest.
         if (o instanceof TalentlistBean) {
             TalentlistBean bean = (TalentlistBean) o;
             if (bean.getCode().equals("200")) {
@@ -284,6 +333,8 @@
                     }
                     data.addAll(bean.getData());
                     mAdapter.setNewData(bean.getData());
+                    // Paging restarts only now that page 1 is really shown.
+                    currentPage = 1;
                 } else {
                     data.addAll(bean.getData());
                     mAdapter.addData(bean.getData());
@@ -297,41 +348,11 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-            }
-        } else {
-            TalentlikeBean bean = (TalentlikeBean) o;
-            // With no pending like, the reply has no row to apply to.
-            if (pos < 0) {
-                return;
-            }
-            if (bean.getCode().equals("200")) {
-            // Example: a likeCount of "5" becomes "6" after type "1" and "4" after type "0". An
-            // empty count becomes "1" for type "1".
-            if (type.equals("1")){
-                data.get(pos).isLike="1";
-                if (TextUtils.isEmpty(data.get(pos).likeCount)){
-                    data.get(pos).likeCount="1";
-                }else{
-                    int a=Integer.valueOf(data.get(pos).likeCount);
-                    a=a+1;
-                    data.get(pos).likeCount=String.valueOf(a);
-                }
-            }else{
-                data.get(pos).isLike="0";
-                // For unlike an empty count is left at "0"; otherwise the count must be numeric.
-                if (TextUtils.isEmpty(data.get(pos).likeCount)){
-                    data.get(pos).likeCount="0";
-                }else{
-                int a=Integer.valueOf(data.get(pos).likeCount);
-                    a=a-1;
-                data.get(pos).likeCount=String.valueOf(a);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-                ToolUtil.showTip(bean.getMessage());
-            }
-            // Cleared whether or not the code was "200", so the next tap can send again.
-            pos = -1;
+                loadingMore = false;
+            } else {
+                // A refused list ends like a failed one, so that load more can be retried.
+                failLoadMore();
+            }
         }
     }
 
@@ -340,9 +361,7 @@
      */
     public void GoToPush() {
         selectList = new ArrayList<>();
-        currentPage = 1;
-        refreshState = Constant.RefreshState.STATE_REFRESH;
-        initData();
+        initData(Constant.RefreshState.STATE_REFRESH);
 
     }
 
@@ -370,4 +389,70 @@
         }
     };
 
+    /**
+     * Receives the reply to exactly one request. Loading callbacks are passed on to the fragment.
+     */
+    private abstract class Request implements BaseView {
+        @Override
+        public void showLoading() {
+            MainFragment4_New.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            MainFragment4_New.this.hideLoading();
+        }
+    }
+
+    /**
+     * A list load. Its reply is ignored once a later list load has been sent.
+     */
+    private class ListRequest extends Request {
+        @Override
+        public void onFailed(String error) {
+            if (listRequest == this) {
+                listRequest = null;
+                MainFragment4_New.this.onFailed(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (listRequest == this) {
+                listRequest = null;
+                MainFragment4_New.this.onSuccess(o);
+            }
+        }
+    }
+
+    /**
+     * A like or unlike. It keeps the entry's id and the type, because the reply carries neither.
+     */
+    private class LikeRequest extends Request {
+        private final Object id;
+        private final String type;
+
+        LikeRequest(Object id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public void onFailed(String error) {
+            likesInFlight.remove(id);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            TalentlikeBean bean = (TalentlikeBean) o;
+            // Cleared whether or not the code is "200", so the next tap can send again.
+            likesInFlight.remove(id);
+            if (bean.getCode().equals("200")) {
+                applyLike(id, type);
+                mAdapter.notifyDataSetChanged();
+                ToolUtil.showTip(bean.getMessage());
+            }
+        }
+    }
+
 }
